A trace table scanner that is used for more than one scan carries state over from the earlier run. Optional trace columns found in the first table keep their indexes when the next table lacks them, so rows may be read from the wrong column. The list of active ranges grows with every scan. A range whose column matches in two ways is also listed twice even on a first scan. Each scan should depend only on the table it is given, and range counts and lookups should list each bound range exactly once.

Before it walks the rows, scanTable binds a set of columns against the incoming trace table. Some of those columns are always looked up: shotColumn, receiverColumn and amplitudeColumn. Others are optional and are looked up only when the table has them. These are auxIndex, qIndex, auxColumn, qualityColumn and timeColumn, each assigned inside an "if (this.traceTable.column_exists(...))" block. None of them is cleared beforehand, so when the column is missing the field keeps whatever it held before.

On a brand new scanner that is harmless. The field initializers give timeColumn, qualityColumn and auxColumn -9999, and the constructor sets auxIndex and qIndex to -9999. The trouble starts when the same instance is scanned a second time, which some callers seem to do, since they call scan on themselves or on a long-lived widget. Suppose the first table has a quality column at index 4 and the second has none. The second scan leaves qualityColumn at 4. The per-row code probably tests "qualityColumn >= 0" and so reads column 4 of the new table. That is either an unrelated column or an index out of range. The same applies to time, aux and the two index columns that feed tIndex and aIndex.

The file already handles this correctly for shotFlagColumn. That field is set to -9999 and only then conditionally looked up, so every scan starts from a known value. I want the five optional trace columns to follow that pattern. Each one should be set to -9999 just before its column_exists check. This keeps the fix next to the lookup it protects and matches the style already in the method. An else branch would work too, but it reads worse beside the shotFlagColumn lines. A separate reset at the top of the method would pull the default away from the place where the reader checks it.

The active ranges have a second, independent problem. activeRanges is filled during the range binding loop and never cleared. Every scan appends the bound ranges again, so after two scans a range bound to the shot table appears twice in activeRanges. rangeCount() then reports 2 for a single configured range, and getRange(1) returns the same object as getRange(0). The per-row range loop also evaluates it twice. That does not change its value, but it is wasted work and confuses any subclass that walks the ranges to build output.

Even on a first scan a single range can be appended twice. In the trace-table branch, a range whose column exists in the trace table is added with hasColumn set. If its column name also equals the time-range name (lookupStrings[21]), it is added a second time with isTimeRange set. The shot-table and receiver-table branches each add the range again when they match. So the list holds one entry per matching source, not one per range.

I fix the duplication by having every branch only record that the range is bound, in a local flag declared right after the range is taken from the iterator. The range is then appended once, after the receiver-table branch. The branches still set rr.table, rr.columnIndex, rr.hasColumn and rr.isTimeRange exactly as before. The per-row loop reads these to choose where the value comes from. The order in which ranges appear in activeRanges still follows the order of ranges, so callers that index ranges by position see the same order, just without repeats.

I considered a contains check on activeRanges before each add instead of a flag. It would also stop repeats, but it costs a linear search per add and spreads the same guard over four sites. It also hides the intent that binding is decided once per range. The flag keeps the decision in one place.

The accumulation across scans is fixed by clearing activeRanges at the start of scanTable, right after traceTable is stored and before anything is bound. At the same point I reset the values that earlier rows derived and that the row loop does not refresh unconditionally. The first is tIndex and aIndex, back to the constructor's -9999999. They are refilled per row only when qIndex or auxIndex is non-negative, so after the column resets above they would otherwise keep the last row of the previous table. The second is insideA, insideB and insideC, set to false. They are written per row only when the filter is enabled and the matching flag is set. The third is delayBin, set to 0, which is recomputed only when the delay list has at least one layer. These match what the constructor establishes, so a reused scanner starts each scan as a fresh one would.

Clearing activeRanges at scan start does not touch ranges, so ranges added through addRange are kept and rebound against the new table. A range that bound to the old table but finds no matching column in the new one simply does not become active. That is what a fresh scanner given the same ranges would do.

For an example with the current lines, take one range configured once and scanned twice. Its name selects the trace-table branch and its column both exists in the trace table and equals the time-range name. The first scan leaves activeRanges with two references to it, and the second scan leaves four, so rangeCount() returns 4. With the new lines each scan leaves exactly one entry and rangeCount() returns 1. For the quality column case above, the second scan now leaves qualityColumn at -9999. The per-row read is therefore probably skipped and qualityValue stays at its per-row default, instead of taking data from column 4.

Callers will notice some things. rangeCount() and getRange(index) now list each bound range once, even on a first scan where a range matched through two routes. findRange already returned the first match, so it behaves as before. Subclasses that read qualityColumn, timeColumn, auxColumn, auxIndex or qIndex after a rescan now see -9999 when the new table lacks the column. This is the value they already see on a first scan of such a table.

Edge cases to keep in mind follow. The early break in the binding loop when scratch is non-null sits before any branch could mark the range bound, so nothing changes there. A range that matches both the trace column and the time-range name still ends with hasColumn and isTimeRange both true. In the row loop the time-range assignment probably comes last and wins, as it did when the range was listed twice. A range whose name matches none of the three table names stays inactive, as now.

A test should scan one scanner over two tables. The first has the optional quality, time and aux columns and the second has none. After the second scan, the test should assert that each of those column fields is -9999 and that rangeCount() equals the number of ranges that bind against the second table. A second test should configure a trace-table range on a column that also carries the time-range name and check that rangeCount() is 1 after one scan and still 1 after another.

@@ -184,6 +184,11 @@
         try {
             try {
                 this.traceTable = traceTable;
+                // Forget what an earlier scan derived, so a reused scanner starts clean
+                this.activeRanges.clear();
+                this.aIndex = this.tIndex = -9999999;
+                this.insideA = this.insideB = this.insideC = false;
+                this.delayBin = 0;
                 this.refraction = com.BrasaLin.Refraction.RefractionSession.getInstance();
                 this.filter = this.refraction.getPolygonPaintable();
                 this.filterEnabled = this.filter.isValid();
@@ -223,6 +228,7 @@
                 this.receiverFlagColumn = this.receiverTable.column_indexOfColumn(lookupStrings[26]);
                 this.receiverIntColumn = this.receiverTable.column_indexOfColumn(lookupStrings[4]);
                 this.receiverStatusColumn = this.receiverTable.column_indexOfColumn(lookupStrings[29]);
+                this.auxIndex = -9999;
                 if (this.traceTable.column_exists(lookupStrings[3])) {
                     this.auxIndex = this.traceTable.column_indexOfColumn(lookupStrings[8]);
                 }
@@ -231,6 +237,7 @@
             }
 
             try {
+                this.qIndex = -9999;
                 if (this.traceTable.column_exists(lookupStrings[13])) {
                     this.qIndex = this.traceTable.column_indexOfColumn(lookupStrings[22]);
                 }
@@ -242,6 +249,7 @@
                 this.shotColumn = this.traceTable.column_indexOfColumn(lookupStrings[0]);
                 this.receiverColumn = this.traceTable.column_indexOfColumn(lookupStrings[1]);
                 this.amplitudeColumn = this.traceTable.column_indexOfColumn(lookupStrings[11]);
+                this.auxColumn = -9999;
                 if (this.traceTable.column_exists(lookupStrings[19])) {
                     this.auxColumn = this.traceTable.column_indexOfColumn(lookupStrings[16]);
                 }
@@ -250,6 +258,7 @@
             }
 
             try {
+                this.qualityColumn = -9999;
                 if (this.traceTable.column_exists(lookupStrings[7])) {
                     this.qualityColumn = this.traceTable.column_indexOfColumn(lookupStrings[6]);
                 }
@@ -258,6 +267,7 @@
             }
 
             try {
+                this.timeColumn = -9999;
                 if (this.traceTable.column_exists(lookupStrings[17])) {
                     this.timeColumn = this.traceTable.column_indexOfColumn(lookupStrings[28]);
                 }
@@ -276,6 +286,8 @@
                 }
 
                 RangeFilter rr = (RangeFilter)iterator.next();
+                // A range enters the active list once, however many sources match it
+                boolean bound = false;
 
                 try {
                     rr.table = null;
@@ -290,12 +302,12 @@
                         if (traceTable.column_exists(rr.column)) {
                             rr.columnIndex = traceTable.column_indexOfColumn(rr.column);
                             rr.hasColumn = true;
-                            this.activeRanges.add(rr);
+                            bound = true;
                         }
 
                         if (rr.column.equalsIgnoreCase(lookupStrings[21])) {
                             rr.isTimeRange = true;
-                            this.activeRanges.add(rr);
+                            bound = true;
                         }
                     }
                 } catch (Exception e) {
@@ -306,7 +318,7 @@
                     if (rr.name.equalsIgnoreCase(lookupStrings[9]) && this.shotTable.column_exists(rr.column)) {
                         rr.table = this.shotTable;
                         rr.columnIndex = this.shotTable.column_indexOfColumn(rr.column);
-                        this.activeRanges.add(rr);
+                        bound = true;
                     }
                 } catch (Exception e) {
                     throw wrapException(e);
@@ -316,10 +328,14 @@
                     if (rr.name.equalsIgnoreCase(lookupStrings[27]) && this.receiverTable.column_exists(rr.column)) {
                         rr.table = this.receiverTable;
                         rr.columnIndex = this.receiverTable.column_indexOfColumn(rr.column);
-                        this.activeRanges.add(rr);
-                    }
-                } catch (Exception e) {
-                    throw wrapException(e);
+                        bound = true;
+                    }
+                } catch (Exception e) {
+                    throw wrapException(e);
+                }
+
+                if (bound) {
+                    this.activeRanges.add(rr);
                 }
             }
 
